The car detail tests bundle unrelated behaviour. One new-car test covers the page contents, collecting and the model list; one used-car test covers the page contents, calling the seller and bargaining. If an early step breaks, the later ones never run, and the test name doesn't say what failed.

Each behaviour should pass or fail on its own, with no existing check lost. Two gaps also need closing: nothing checks that a call refused for the unticked disclaimer really starts no dialling, and nothing checks that swiping the picture banner leaves the photo viewer closed.

The new-car test does three jobs in a row on one screen. It checks the dealers, the same-type car and the guide price, then collects the car and waits for the collection_success toast, then opens the configuration dialog and taps a model. The used-car test has the same shape: page contents, then the call dialog, then the bargain dialog, all on one Activity. In both, every step depends on all the earlier ones having passed.

That dependency is the real cost. Suppose collecting stops showing its toast. The wait for the toast fails, and the model list after it is never exercised, so a second fault there stays hidden until the first is fixed. The name newCarShowsDealersSameTypeModelsAndCollects doesn't help either, because it lists everything and points at nothing. I want one test per behaviour, so the list of failures describes what is broken.

Splitting means several tests need the same opening, so I need a shared way to open each car. The buildActivity line for CarNewDetailActivity with id 1 already stands both in the first test and in the picture test, and the split would multiply it. An opener for the new car and one for the used car keep the id and the first wait in one place each, and both still go through the existing car helper.

The opener has to wait for something, or a test might click before the server data arrives. For the new car I wait for the guide price, a text the page test already asserts on this very car. For the used car I wait for the price the present test waits for, ¥16.80万. That is probably the price of the opened car and not of a similar one, since the bargain test offers a little less than it; either way it only appears once server data has come in.

I don't want the openers to wait for everything on the page. If they waited for the dealers and the same-type cars too, a fault in the dealer list would fail collecting, the model list and the banner together, which is the coupling I am trying to remove. So the page tests keep their own waits for dealers, same-type and similar cars, and the picture test keeps its own wait for the car's name.

An alternative is to keep one screen and share it between tests through a field. That would save some setup, but the tests would then depend on their order and on dialogs and toasts left over from one another. A fresh screen per test costs a little time and leaves each result meaning one thing, so I prefer it.

The split has one subtle trap. getNextStartedActivity hands back started intents in the order they were started. In the present new-car test the first one it returns must carry id 1002, so the test also proves, without saying so, that neither opening the car nor collecting it starts another screen. Once the model list lives in its own test that proof is gone for collecting. I therefore state it outright: after the toast, the collecting test asserts that no activity has been started.

The same ordering hides a gap in the call check. Today the test clicks ok_button with the disclaimer unticked, compares the toast with tick_diaclaimer, ticks the box, clicks ok again and reads one started intent. Take a dialog that shows the warning and dials anyway. The toast matches, two intents with the seller's tel: number are queued, the test reads the first one, and it passes. The refusal is only checked by its message, not by its effect.

With an assertNull on the next started activity straight after the toast check, that faulty dialog fails at the refused click, because a tel: intent is waiting where there should be none. With a correct dialog the queue is empty at that point, the assertion holds, and the later check still receives the intent from the second click. Reading an empty queue takes nothing away from what follows, so the existing number check keeps its meaning.

The banner has a similar one-sided check. The picture test sends a DOWN and an UP at the centre and expects DragPhotoActivity to be built from the started intent. A banner that opened the viewer on any UP, even at the end of a drag, would satisfy it completely, yet it would be miserable to use, since every attempt to page through the pictures would land in the viewer.

So I add the opposite gesture: DOWN at 0.8 of the width, MOVE to 0.5, UP at 0.2, all at half the height. With the w360dp qualifier, and if the banner fills the screen at one pixel per dp, that is 288, then 180, then 72. The first movement of 108 pixels should be far beyond what a pager still treats as a tap. The main looper is idled before the assertion, because the viewer is started through it; without that, the test could pass simply by looking too early.

A check that something does not happen can pass for the wrong reason, for instance if the touches never reach the banner. The tap test guards against that, so both tests should deliver events the same way. I take the banner lookup and the sending of a single touch into small helpers used by both. For the tap, a fraction of 0.5 gives the same point as the present width divided by two, so that gesture is unchanged.

I keep swipe and tap in separate tests on purpose. Right after a swipe a pager may still be settling, and a touch during that time can be taken as the start of another drag, which would make a tap in the same test unreliable. I also leave out a check of which page the swipe ends on, because that would tie the test to how the banner cycles its pictures, which I would have to check first.

The bargain check moves into its own test as it stands: open the used car, open the dialog, request the code, fill in the form and wait for the success toast. It no longer needs the call dialog to have worked first. I considered a case with a wrong code, but what the dialog answers then still has to be checked, so I leave it out. The opening comment and the class comment need to describe the new arrangement, and assertNull needs its import; the screens themselves need no change.

@@ -1,9 +1,11 @@
 /*
  * Opens the new-car and used-car detail screens for given ids and checks what the server data
  * fills in: dealers, same-type and similar cars, the model list, the picture banner, collecting,
- * calling the seller and sending a bargain offer. Each test logs in first through CarTests.login,
- * builds the screen from an intent that carries the car id, and waits with CarTests.until until
- * CarTests.text finds the expected text. smsCode reads the verification code from the log at
+ * calling the seller and sending a bargain offer. Each test covers one action, or what one screen
+ * shows, so that a failure names what broke. It logs in first through CarTests.login and opens its
+ * screen with openNewCar or openUsedCar, which build it from an intent that carries the car id and
+ * wait until a price shows. Later waits use CarTests.until with CarTests.text, the latest toast or
+ * a view's text. smsCode reads the verification code from the log at
  * Store.LOG.
  */
 package com.beldevex.yqz.car;
@@ -12,6 +14,7 @@
 import static com.beldevex.yqz.car.CarTests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** New and used car details: dealers, same-type and similar cars, models, collecting, calling and bargaining. */
+/**
+ * New and used car details: dealers, same-type and similar cars, models, the picture banner,
+ * collecting, calling and bargaining, each in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class CarDetailTest {
@@ -61,19 +67,53 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
     }
 
-    @Test
-    public void newCarShowsDealersSameTypeModelsAndCollects() throws Exception {
-        Activity a = Robolectric.buildActivity(CarNewDetailActivity.class, car(CarNewDetailActivity.class, 1)).setup().get();
+    /** Opens new car 1 and waits until the server data has filled in its guide price. */
+    private static FragmentActivity openNewCar() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(CarNewDetailActivity.class, car(CarNewDetailActivity.class, 1)).setup().get();
+        until(() -> text(a, "指导价：¥11.99-13.59万") != null);
+        return a;
+    }
+
+    /** Opens used car 9 and waits until the server data has filled in a price. */
+    private static Activity openUsedCar() throws Exception {
+        Activity a = Robolectric.buildActivity(SecondCarDetailActivity.class, car(SecondCarDetailActivity.class, 9)).setup().get();
+        until(() -> text(a, "¥16.80万") != null);
+        return a;
+    }
+
+    /** The pager that shows the new car's pictures. */
+    private static ViewPager banner(FragmentActivity a) {
+        return ((CycleViewPager) a.getSupportFragmentManager().findFragmentById(R.id.new_car_cycleViewPager)).getViewPager();
+    }
+
+    /** Sends one touch to the banner, at half its height and the given fraction of its width. */
+    private static void touch(ViewPager banner, int action, float across) {
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, banner.getWidth() * across, banner.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void newCarShowsItsPriceDealersAndSameTypeCars() throws Exception {
+        Activity a = openNewCar();
         // Waits until both a dealer name and a same-type car show, then checks the guide price and
         // a second dealer.
         until(() -> text(a, "赤峰鑫源二手车行") != null && text(a, "奥迪 A4L") != null);
         assertNotNull(text(a, "指导价：¥11.99-13.59万"));
         assertNotNull(text(a, "赤峰恒通汽车销售"));
-
+    }
+
+    @Test
+    public void collectingTheNewCarIsConfirmedOnTheSameScreen() throws Exception {
+        Activity a = openNewCar();
         a.findViewById(R.id.new_car_collection_ll).performClick();
         // Collecting is confirmed by the collection_success toast.
         until(() -> a.getString(R.string.collection_success).equals(ShadowToast.getTextOfLatestToast()));
-
+        // Neither opening the car nor collecting it leads to another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapInTheModelListOpensThatModel() throws Exception {
+        Activity a = openNewCar();
         a.findViewById(R.id.new_car_configuration).performClick();
         // new_car_configuration opens a dialog listing models, and tapping one starts a detail
         // screen for that model's id, 1002 here.
@@ -84,20 +124,33 @@
 
     @Test
     public void aTapOnTheCarsPictureOpensThePhotoViewer() throws Exception {
-        FragmentActivity a = Robolectric.buildActivity(CarNewDetailActivity.class, car(CarNewDetailActivity.class, 1)).setup().get();
+        FragmentActivity a = openNewCar();
         until(() -> text(a, "大众 朗逸") != null);
-        ViewPager banner = ((CycleViewPager) a.getSupportFragmentManager().findFragmentById(R.id.new_car_cycleViewPager)).getViewPager();
+        ViewPager banner = banner(a);
         // A DOWN followed by an UP at the banner's centre, with no movement between them, is
         // delivered as a tap rather than a swipe.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            banner.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, banner.getWidth() / 2f, banner.getHeight() / 2f, 0));
-        }
+        touch(banner, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(banner, MotionEvent.ACTION_UP, 0.5f);
         // The viewer is started through the main looper, so the looper is idled first. The started
         // intent then builds the viewer, which pages through the car's two pictures.
         shadowOf(Looper.getMainLooper()).idle();
         DragPhotoActivity viewer = Robolectric.buildActivity(DragPhotoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSwipeAcrossTheCarsPictureLeavesThePhotoViewerClosed() throws Exception {
+        FragmentActivity a = openNewCar();
+        ViewPager banner = banner(a);
+        // The finger moves over more than half of the banner before it lifts, so this pages
+        // through the pictures and is no tap.
+        touch(banner, MotionEvent.ACTION_DOWN, 0.8f);
+        touch(banner, MotionEvent.ACTION_MOVE, 0.5f);
+        touch(banner, MotionEvent.ACTION_UP, 0.2f);
+        // A viewer would be started through the main looper, so the looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The code the stand-in "sent" to the phone: the SMS line of its log. */
@@ -112,22 +165,32 @@
     }
 
     @Test
-    public void usedCarShowsSimilarCarsCallsTheSellerAndTakesABargain() throws Exception {
-        Activity a = Robolectric.buildActivity(SecondCarDetailActivity.class, car(SecondCarDetailActivity.class, 9)).setup().get();
+    public void usedCarShowsItsSellerAndSimilarCars() throws Exception {
+        Activity a = openUsedCar();
         until(() -> text(a, "本田 雅阁 2016款 2.0L 舒适版") != null && text(a, "¥16.80万") != null);
         assertNotNull(text(a, "赤峰鑫源二手车行"));
-
+    }
+
+    @Test
+    public void callingTheSellerWaitsForTheDisclaimer() throws Exception {
+        Activity a = openUsedCar();
         // The call dialog refuses ok until the disclaimer is ticked, showing a tick_diaclaimer
         // toast; clicking diaclaimer_marquee ticks it.
         a.findViewById(R.id.second_car_consulting_ll).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         call.findViewById(R.id.ok_button).performClick();
         assertEquals(a.getString(R.string.tick_diaclaimer), ShadowToast.getTextOfLatestToast());
+        // The refused ok must not dial behind the toast.
+        assertNull(shadowOf(a).getNextStartedActivity());
         call.findViewById(R.id.diaclaimer_marquee).performClick();
         call.findViewById(R.id.ok_button).performClick();
         // Once ticked, ok starts a dial intent with the seller's tel: number.
         assertEquals("tel:04768332211", shadowOf(a).getNextStartedActivity().getData().toString());
-
+    }
+
+    @Test
+    public void aBargainWithTheSentCodeIsSubmitted() throws Exception {
+        Activity a = openUsedCar();
         a.findViewById(R.id.second_car_bargain_ll).performClick();
         Dialog bargain = ShadowDialog.getLatestDialog();
         ((EditText) bargain.findViewById(R.id.phone_num_et)).setText("13912340000");
